When an upload fails, its progress is set to the full file size, so a failure after a few kilobytes looks the same as one on the last byte. Nothing keeps the real position, so a screen cannot show how far the upload got and a retry cannot pick up from there.

A failed upload should still be able to say how many bytes, and what percentage, were really sent. It should also be possible to queue it again from that point, or from zero when it is not chunked. Existing progress and status behaviour must stay as it is.

The gap sits in failedUpload. It sets the status to STATUS_FAILED and then assigns size to currentSize, just as successUpload does after STATUS_SUCCESS. The Javadoc admits that a failed upload reads as complete in bytes. Whatever currentSize held a moment earlier is overwritten, and no other field takes it over, so the real position is lost exactly when someone wants it.

The obvious remedy is to drop that assignment and let currentSize stay where it was. I don't want to do that. The behaviour is documented, currentSize is a public field according to the class comment, and something probably relies on a failed item counting as finished, for instance when progress is summed over several files. SvUploadTask works with both a per-step and a total progress value, which makes such a sum likely. So currentSize keeps its meaning, and the true count is kept beside it.

I need two pieces of private state: the count of bytes sent before the failure, and a mark saying that currentSize was filled up by a failure rather than by real progress. The count alone isn't enough, because zero is a perfectly good count for an upload that dies at once. With the mark, getSentSize can answer the question in any state: if the mark is set and currentSize still equals size, it returns the kept count, otherwise it returns currentSize itself.

Take size 1000 and currentSize 300 when failedUpload is called. Today the object ends up with STATUS_FAILED and currentSize 1000, and the 300 is gone. With the new lines the status and currentSize end up the same, but getSentSize returns 300 and getSentPercent returns 30. If the item is chunked, retryUpload then returns true and leaves it pending with currentSize 300. If it is not chunked, it is pending with currentSize 0.

Failure can be signalled twice, say by a worker and then by whoever supervises it. A naive copy of currentSize would store 1000 the second time and destroy the good value. That is why failedUpload stores the result of getSentSize instead of the raw field: on the second call the mark is set and currentSize equals size, so 300 is read back and stored again. If a late progress write has moved currentSize to 400 in between, the two no longer match and 400 is taken, which is the better figure.

One case stays ambiguous. If an item fails at 300, is set going again without going through offsetUpload, resetUpload or the new retry, and then really reaches 1000, the mark is still set and currentSize equals size, so getSentSize still says 300 until success is reported. I accept that. Resuming from too low an offset costs some repeated traffic, while resuming from too high an offset would leave a hole in the file. The comment on the method should state this so that nobody takes it for an accident.

The mark has to go away whenever currentSize gets a value that is honest again. successUpload means everything arrived, offsetUpload(int offset) assigns a known position, and resetUpload puts currentSize back to 0. Each of these calls one small private helper, clearFailure, so the count and the mark can't drift apart. Without this, offsetUpload with an offset equal to size would report the old failure's count, and so would an item that succeeds after a failed attempt.

For the retry I want a single step that callers can't get half right. Reading the sent size, writing currentSize and then changing the status from outside would work, but it leaves the stale mark behind. retryUpload acts only on a failed item and returns false otherwise, touching nothing, so a stray tap on a running upload can't push it back into the queue. It goes to STATUS_PENDING rather than STATUS_RUNNING, because the item has only been queued and offsetUpload already covers the moment when bytes start flowing from a given position.

Whether the kept position is usable depends on the kind of upload. SvUploadTask sets isChunkUpload to true for its items, and I take that flag as the sign that an upload can continue from the middle. An item without it has to send the whole file again, so starting its progress at 300 would be wrong and it goes to 0. Whatever performs the transfer must still read currentSize, or ask its server, when it picks the item up. That part probably needs its own follow-up and has to be checked.

The percentage is a small convenience, but it has one trap, division by a size that hasn't been filled in yet. getSentPercent returns 0 when size is zero or negative and is capped at 100 in case currentSize overshoots. The multiplication by 100 is done in long, so it stays exact for any realistic file.

Concurrency is no better and no worse than before: the fields are plain, and nothing in these methods locks. The order inside failedUpload is still chosen with care. The count is stored first, then the mark is set, and only afterwards does currentSize jump to size, so on the calling thread there is no step at which the full size passes for bytes sent. I should also check whether cache items are ever written to disk. If they are, the two private fields would travel with them. The cache is probably in memory only.

Tests should pin the old contract first: after failedUpload, getUploadStatus is STATUS_FAILED and currentSize equals size. Then the new one: 300 of 1000 gives 300 and 30, a second failedUpload keeps 300, and a write of 400 followed by another failure gives 400. retryUpload should be checked for a chunked item, for one that isn't chunked, and for one that has not failed, where it returns false and changes nothing. Finally, offsetUpload(1000) after a failure must report 1000, resetUpload must report 0, and a size of 0 must give 0 percent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upload as a cache item: public fields hold its identity, target, file and progress,
- * while the private status changes only through the transition methods below, each assigning one
- * status value.
+ * while the private status changes only through the transition methods below, each assigning at
+ * most one status value. A failure fills currentSize up to size, so the bytes really sent by then
+ * are kept apart, to be asked for or resumed from.
  */
 package com.zaltatro.upload.model;
 
@@ -56,15 +57,19 @@
     }
 
     public void successUpload() {
+        clearFailure();
         uploadStatus = STATUS_SUCCESS;
         currentSize = size;
     }
 
     /**
      * Like success, failure sets progress to the full size, so a failed upload reads as complete
-     * in bytes.
+     * in bytes. The bytes sent before that stay available through getSentSize(); a repeated
+     * failure without new progress keeps the earlier count.
      */
     public void failedUpload() {
+        sentSize = getSentSize();
+        isSizeFilled = true;
         uploadStatus = STATUS_FAILED;
         currentSize = size;
     }
@@ -87,6 +92,7 @@
     public void offsetUpload(int offset) {
         uploadStatus = STATUS_RUNNING;
         currentSize = offset;
+        clearFailure();
     }
 
     /**
@@ -97,12 +103,50 @@
             uploadId = 0;
         }
         currentSize = 0;
+        clearFailure();
         uploadStatus = 0;
     }
 
     public boolean isFailed() {
         return uploadStatus == STATUS_FAILED;
     }
+
+    /**
+     * Bytes really sent, also after a failure has filled currentSize up to size. If the upload is
+     * restarted without retryUpload, offsetUpload or resetUpload, a currentSize equal to size
+     * still counts as filled up, so the result is rather too low than too high.
+     */
+    public long getSentSize() {
+        if (isSizeFilled && currentSize == size) {
+            return sentSize;
+        }
+        return currentSize;
+    }
+
+    /**
+     * Share of the file really sent, at most 100; 0 while size is not known.
+     */
+    public int getSentPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getSentSize() * 100 / size);
+    }
+
+    /**
+     * Makes a failed upload pending again. A chunk upload goes on from the bytes really sent, any
+     * other starts from 0. Returns false and changes nothing if the upload has not failed.
+     */
+    public boolean retryUpload() {
+        if (!isFailed()) {
+            return false;
+        }
+        currentSize = isChunkUpload ? getSentSize() : 0;
+        clearFailure();
+        uploadStatus = STATUS_PENDING;
+        return true;
+    }
+
     public void deleteUpload() {
         uploadStatus = STATUS_DELETE;
     }
@@ -110,5 +154,17 @@
         uploadStatus = STATUS_CHECK;
     }
 
+    /** Forgets the last failure, once currentSize holds real progress again. */
+    private void clearFailure() {
+        sentSize = 0;
+        isSizeFilled = false;
+    }
+
     private int uploadStatus;
+
+    /** Bytes sent before the last failure, valid only while isSizeFilled is set. */
+    private long sentSize;
+
+    /** Whether a failure, not real progress, has set currentSize to size. */
+    private boolean isSizeFilled = false;
 }
